Deleting images in the background management screen can silently change which background is active. The active background is remembered as a position in the pool, and removing an image that sits before it moves every later image down, so the remembered position can end up on a different picture. The user removes one unwanted image and gets another background they never chose. If the active image is not among the deleted ones, it should still be active afterwards, whether the screen serves the player, the calendar or plain excerpts. Deleting the active image itself should behave as it does today.

The grid works entirely in store indexes: a tap outside manage mode saves the tapped item as the active index, and the selection handed to the store on deletion is a set of the same kind of indexes. That is fine while the pool keeps its shape. It becomes fragile when the pool shrinks, because an index identifies a position and not a picture.

onDeleteConfirmed passes the selected items to removeItemsFor, then calls commitChanges and either closes or refreshes the screen. Nothing in that sequence looks at the active index in relation to what is being removed. commitChanges receives no argument, so it cannot know which positions disappeared. At best it can probably pull an index that is too large back into range, and that is a different problem from an index that is in range but points at the wrong image.

Take a pool of five images, indexes 0 to 4, with the player's active index at 3, and delete image 1. The pool now has four images, and the picture that was at 3 sits at 2. Under the present lines the saved value most likely stays 3, which is a valid position in a pool of four, so no range check objects. The active background is now the picture that used to be at 4. Under the new lines the surviving index is worked out as 3 minus the one removed index below it, which is 2, and 2 is saved before the listeners are told.

The correction has to be computed before the removal. Only at that moment do the saved index, the selection and the pool size all describe the same arrangement. Afterwards the index alone cannot tell me how many earlier images went away. So I take the selection once, derive the target position from it, let the store remove the items, and only then write. The write also has to come before commitChanges, since whoever is notified there should read the corrected value and not the stale one.

One alternative is to teach commitChanges about the removed set. I prefer not to, because the clear-everything path probably goes through it as well, and there no active image survives to be followed. Another is to have the store shift all indexes inside removeItemsFor. That may be the tidier home in the long run, but the index for the player and the one for the calendar are saved through other classes, as the tap handler shows, and this screen is the place that already knows which of the three applies.

I do not know for certain what the store does with its own index during a removal; it may well shift it already. That is why the new code writes an absolute position and not a relative adjustment, and only when the index read back after the removal differs from the wanted one. If the store has moved it correctly, nothing is written and no double shift can occur. If it has not, the plain excerpt context is repaired the same way as the other two. This matters because the excerpt menu opens the screen with a bare intent, which carries neither flag.

When the active image is itself among the deleted ones there is nothing to follow. With the active index at 3 and images 1 and 3 selected, the calculation returns -1 and the saved index is left alone, so whatever replacement is chosen today is still chosen. Picking a nicer neighbour would be a separate decision, and I do not want to slip it in here.

A saved index can also be out of step before the deletion starts, either negative or at or past the pool's count. Such a value points at no image, so treating it as something to preserve would only write a meaningless number back. It gets the same -1 answer and the same hands-off treatment. Deleting only images after the active one needs no special case: with the active index at 1 and image 4 removed, nothing lies below, and the target is still 1.

Saving an index now happens from two situations, a tap and a deletion, and both must choose the same destination by the player and calendar flags. I therefore gather the three setters in one method next to the matching reader and let the tap handler use it. The handler still saves first and posts its notification second, with the same calls in each context, so tapping an image behaves as before. The reader's comment needs to point to the new writer.

A test should pin the shift in each of the three contexts, with the five-image case above as the base. It should also cover a deletion spanning both sides of the active image: active index 2 with images 0 and 4 removed should give 1. Beyond that, I want checks that deleting the active image triggers no extra save, that an out-of-range saved index is left untouched, and that the corrected index is already in place when the change notification goes out.

@@ -5,7 +5,8 @@
  * player and calendar flags decide where the active index is read and written and which listener
  * is notified: the player manager, the calendar settings, or the excerpt store and manager. A
  * manage mode switches taps from choosing the active image to toggling a selection that the delete
- * button removes. The grid is rebuilt from the store's count on every resume.
+ * button removes; an active image that is not deleted stays active at its new index. The grid is
+ * rebuilt from the store's count on every resume.
  */
 package com.daltetec.com.xichuangzhu.excerpt;
 
@@ -330,13 +331,22 @@
 
     /**
      * Removes the selected indexes from the pool; the last argument is true only when neither the
-     * player nor the calendar flag is set.
+     * player nor the calendar flag is set. An active image that is not among them stays active
+     * under the index it moves to.
      */
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        ExcerptBackgroundMode newMode = ExcerptBackgroundStore.getInstance().removeItemsFor(
+        ExcerptBackgroundStore store = ExcerptBackgroundStore.getInstance();
+        Set<Integer> removed = adapter.getSelectedItems();
+        // Worked out before the removal, while the saved index still matches the old positions.
+        int survivingIndex = adapter.findSurvivingIndex(store, removed);
+        ExcerptBackgroundMode newMode = store.removeItemsFor(
                 poolMode,
-                adapter.getSelectedItems(),
+                removed,
                 !forPlayer && !forCalendar);
+        // Nothing is written when the saved index is already right after the removal.
+        if (survivingIndex >= 0 && adapter.getCurrentIndex(store) != survivingIndex) {
+            adapter.setCurrentIndex(store, survivingIndex);
+        }
         // Listeners are notified before the screen either closes or refreshes, so other screens
         // see the new pool either way.
         commitChanges();
@@ -440,7 +450,7 @@
         private final Set<Integer> selected = new HashSet<>();
 
         /**
-         * Reads the active image index from the same holder that onItemClicked writes to, chosen
+         * Reads the active image index from the same holder that setCurrentIndex writes to, chosen
          * by the player and calendar flags.
          */
         private int getCurrentIndex(ExcerptBackgroundStore store) {
@@ -451,6 +461,38 @@
                 return PoetryCalendarSettings.getIndexForMode(poolMode);
             }
             return store.getIndexFor(poolMode);
+        }
+
+        /**
+         * Saves the active image index in the holder of the current context; notifying listeners
+         * is left to the caller.
+         */
+        private void setCurrentIndex(ExcerptBackgroundStore store, int index) {
+            if (forPlayer) {
+                ExcerptBackgroundManager2.setIndex(poolMode, index);
+            } else if (forCalendar) {
+                PoetryCalendarSettings.setIndexForMode(poolMode, index);
+            } else {
+                store.setIndexFor(poolMode, index);
+            }
+        }
+
+        /**
+         * Returns the index the active image will have once the given indexes are removed, or -1
+         * when it is removed too or the saved index points at no image.
+         */
+        private int findSurvivingIndex(ExcerptBackgroundStore store, Set<Integer> removed) {
+            int current = getCurrentIndex(store);
+            if (current < 0 || current >= store.countFor(poolMode) || removed.contains(current)) {
+                return -1;
+            }
+            int shifted = current;
+            for (int index : removed) {
+                if (index < current) {
+                    shifted--;
+                }
+            }
+            return shifted;
         }
 
         /**
@@ -468,14 +510,12 @@
                 updateViews();
                 return;
             }
+            setCurrentIndex(store, item);
             if (forPlayer) {
-                ExcerptBackgroundManager2.setIndex(poolMode, item);
                 ExcerptBackgroundManager2.postBackgroundChanged(false);
             } else if (forCalendar) {
-                PoetryCalendarSettings.setIndexForMode(poolMode, item);
                 PoetryCalendarSettings.postThemeChanged(false);
             } else {
-                store.setIndexFor(poolMode, item);
                 ExcerptBackgroundManager.getInstance().notifyState(false);
             }
             // Every row is refreshed because both the old and new active images change their check
